When the first page of a customer's pre-stored records fails to load, the tab looks exactly as if the customer had no records. A network error shows the ordinary no-content panel, and a server-side error only flashes its message. After that nothing on the tab can load the records again, so the user has to leave the customer screen and come back. The tab should let the user retry a failed first load in place by tapping the empty panel, and say so when the failure comes from the network. Failed load-more requests are outside this request.

Today the fragment asks the presenter for the first page once, from onCreateView, with presenter.loadPage(custId,false). After that the only thing that asks for more data is the scroll listener, which calls presenter.loadPage(custId,true) when scrolling stops on the last row and canLoadMore allows it. There is no path that asks for the first page again. A failure therefore leaves the tab stuck.

There are two ways the first page can fail. On a network failure, onFailure passes null to presenter.showCustomerList. Judging by the comment there, that ends up in setAdvanceList, which treats null like an empty list: it shows binding.noContent.llNoContent and hides binding.rvAdvance. The user sees "no content" and has no clue that anything went wrong. On a business failure, where isResult is false, handleResponse shows the data string through showMsg and does not call the presenter at all. The list and panel stay in whatever state the layout started in. Neither case offers a way forward. With no rows there is nothing to scroll, so the scroll listener cannot help either.

The no-content panel is the natural place to hang a retry. It is already the thing the user sees after a network failure, and it is already part of the binding. A dedicated retry button or a swipe-to-refresh container would need layout changes. This class only reaches the layout through generated binding fields, and I do not want to depend on views that may not exist. A click listener on llNoContent needs nothing new from the layout.

The fragment has to know whether the request that failed was for the first page. loadAdvancePage only gets custId, currentPage and pageSize. The page numbering lives in the presenter, and I would rather not guess whether currentPage starts at 0 or 1. Instead I track it on the fragment's own side of the call. A small helper sets a loadingFirstPage flag, clears any earlier failure mark and then calls presenter.loadPage(custId, false). onCreateView and the retry both use this helper. The scroll listener clears loadingFirstPage right before it calls presenter.loadPage(custId,true). That way a load-more that fails while the flag still happens to be set is not mistaken for a first-page failure.

A second flag, firstPageFailed, records that the first page failed. It is set by a helper that both failure paths call. That helper reads and clears loadingFirstPage and reports whether the failed request was the first page. The success path of handleResponse clears both flags before it hands the parsed list to the presenter. A later success after a retry therefore puts the fragment back into its normal state.

The click handler does nothing unless firstPageFailed is set. This matters because the panel is also shown for a customer who genuinely has no pre-stored records. Tapping it there should not fire a request each time. Once setOnClickListener is called, the panel counts as clickable in every state. That is harmless, because the handler returns early. I register the listener once in onCreateView and do not attach and detach it as the state changes, which keeps the state in two booleans and out of the view.

Repeated taps need a guard too. onStart and onFinish already bracket every request with setProgressVisible3. I set a requestInFlight flag next to those calls, and the retry handler ignores taps while it is true. Without this, a quick double tap on a slow connection would start two first-page requests. If the presenter's page state is reset on a false loadPage, which is probably how it behaves, two overlapping responses could both call setAdvanceList and the later one would win unpredictably.

On a network failure I add a short hint through showMsg telling the user that tapping the page retries. I keep the existing call presenter.showCustomerList(null) as it is. The presenter and setAdvanceList still get exactly what they get today, so the panel appears by the same route. I do not add the hint on the business-failure path, because that path already shows the server's message and a second message right after it would be noise.

The business-failure path does need one addition. Since the presenter is not called there, nothing makes the panel visible, and a retry panel the user cannot see is useless. When the failed request was the first page, I set llNoContent visible and rvAdvance gone directly, the same pair of calls setAdvanceList makes for an empty list. I do not route this through setAdvanceList, because that would also pass null to adapter.setAdvances. I do not want to change what the adapter receives.

The XCallback field parses a bare JSON array and reports to the presenter in the same way. For consistency it gets the same treatment. doSuccess clears the flags, and doFailure marks the failure after showing its message. It adds no second hint, for the same reason as the business-failure path. Whether anything still uses that callback is something I would have to check. Keeping it in line costs three lines and avoids a path that could leave firstPageFailed stale.

Some comments have to change to stay true. The comment in onCreateView says loadPage is called with false "here". It now goes through the helper, which is also used by the retry. The comment on setAdvanceList should mention that after a failed first load the same panel can be tapped to retry. The onStart comment can note that the bracket now also marks a request as in flight.

Two examples. Say the customer screen opens without a connection. Today onFailure runs and showCustomerList(null) leads to setAdvanceList(null), so the panel shows and the list hides. Tapping the panel does nothing, and the state stays that way until the user leaves. With the change, markPageFailed returns true because loadingFirstPage was set by the first load. firstPageFailed becomes true, the hint is shown, and the panel appears as before. A tap while no request is in flight calls loadFirstPage, which clears firstPageFailed and calls presenter.loadPage(custId, false) again. If that succeeds, both flags are cleared and the list is shown as usual.

Now say the server answers with isResult false for the first page. Today only the server's message appears, and the panel and list keep their initial visibility. With the change the same message appears, the panel is made visible with the list hidden, and a tap retries. For a customer whose first page succeeds with an empty list, nothing changes: firstPageFailed stays false, and tapping the panel returns at once.

A test should pin down three things. A network failure on the first page leaves the panel tappable, and a tap issues exactly one loadPage(custId, false). A second tap while that request is between onStart and onFinish is ignored. A failure after the scroll listener's loadPage(custId,true) does not make the panel retry. It should also check that a successful empty first page never triggers a request when the panel is tapped. Callers that construct the fragment with no arguments are unaffected, since nothing about construction or the presenter contract changes.

@@ -60,6 +60,21 @@
      * It is null when the activity's Intent has no "CustID" extra.
      */
     private String custId;
+    /**
+     * True while the request in flight is the one for the first page, so that a failure can be
+     * told apart from a failed load-more request from the scroll listener.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True after the first page failed, on the network or with isResult false. While it is set,
+     * tapping the no-content panel requests the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True between onStart and onFinish of a page request, so repeated taps on the no-content
+     * panel do not start a second request.
+     */
+    private boolean requestInFlight;
 
     @Nullable
     @Override
@@ -69,10 +84,19 @@
 
         custId = getActivity().getIntent().getStringExtra("CustID");
 
+        // The panel is also shown for a customer with no records; the handler only acts after a
+        // failed first page.
+        binding.noContent.llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The presenter is built first because these calls need it. loadPage is called with false
-        // here and with true from the scroll listener.
+        // through loadFirstPage, here and on a retry, and with true from the scroll listener.
         presenter.init();
-        presenter.loadPage(custId,false);
+        loadFirstPage();
 
         return binding.getRoot();
     }
@@ -99,28 +123,42 @@
                             new TypeToken<List<CustomerAdvance>>() {
                             }.getType());
 
+                    loadingFirstPage = false;
+                    firstPageFailed = false;
                     presenter.showCustomerList(advances);
 
                 } else {
                     showMsg(baseResponseBean.getData().toString());
+                    if (markPageFailed()) {
+                        // The presenter is not called here, so the panel is shown directly to
+                        // give the user something to tap for a retry.
+                        binding.noContent.llNoContent.setVisibility(View.VISIBLE);
+                        binding.rvAdvance.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean bFailInvoked, String message) {
                 // A network failure still reaches the presenter, with null, which setAdvanceList
-                // treats the same as an empty list.
+                // treats the same as an empty list. A failed first page also gets a retry hint.
+                if (markPageFailed()) {
+                    showMsg("加载失败，点击页面重试");
+                }
                 presenter.showCustomerList(null);
             }
 
             @Override
             protected void onStart() {
-                // onStart and onFinish bracket the request with the progress indicator.
+                // onStart and onFinish bracket the request with the progress indicator and mark
+                // it as in flight for the retry tap.
+                requestInFlight = true;
                 setProgressVisible3(true);
             }
 
             @Override
             protected void onFinish() {
+                requestInFlight = false;
                 setProgressVisible3(false);
             }
         });
@@ -163,6 +201,8 @@
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
 
                         if (presenter.canLoadMore()) {
+                            // A failure of this request must not offer the first-page retry.
+                            loadingFirstPage = false;
                             presenter.loadPage(custId,true);
                         }
                     }
@@ -175,7 +215,8 @@
     @Override
     public void setAdvanceList(List<CustomerAdvance> advanceList) {
         // Null and empty lists both show the no-content panel and hide the list. The adapter
-        // receives the list in either case.
+        // receives the list in either case. After a failed first page the panel can be tapped
+        // to retry.
         if (advanceList != null && advanceList.size() > 0) {
             binding.noContent.llNoContent.setVisibility(View.GONE);
             binding.rvAdvance.setVisibility(View.VISIBLE);
@@ -190,6 +231,38 @@
     public void addAdvanceList(List<CustomerAdvance> advanceList) {
         // Appends without changing the no-content or list visibility.
         adapter.addAdvances(advanceList);
+    }
+
+    /**
+     * Requests the first page and remembers that it is the one in flight.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        firstPageFailed = false;
+        presenter.loadPage(custId, false);
+    }
+
+    /**
+     * Called when the no-content panel is tapped. Does nothing unless the first page failed and
+     * no request is running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || requestInFlight) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Records a failed request and returns whether it was the request for the first page.
+     */
+    private boolean markPageFailed() {
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        if (firstPage) {
+            firstPageFailed = true;
+        }
+        return firstPage;
     }
 
     /**
@@ -203,6 +276,8 @@
             Gson gson = new Gson();
             List<CustomerAdvance> list = gson.fromJson(s, new TypeToken<List<CustomerAdvance>>() {
             }.getType());
+            loadingFirstPage = false;
+            firstPageFailed = false;
             presenter.showCustomerList(list);
         }
 
@@ -210,8 +285,9 @@
         protected void doFailure(String s) {
             super.doFailure(s);
             // On failure the message is shown and null goes to the presenter, as with a network
-            // failure in loadAdvancePage.
+            // failure in loadAdvancePage. A failed first page can then be retried from the panel.
             showMsg(s);
+            markPageFailed();
             presenter.showCustomerList(null);
         }
 
